Make RStorage keep large values safe. Today a string that save has stored without complaint can come back from load as an empty string, only because it is too big for Android to hand over in one cursor row; the caller cannot tell that from an empty store and may then overwrite good data. Saving is fragile too: if writing the new value fails, the previous one is already gone. We want load to return whatever save stored, whatever its size, and a failed save to leave the earlier value in place. Existing databases must keep working as they are.

The class does one job, which is to hold one string and give it back, and there are two ways in which it can fail at that without the caller knowing. Both end the same way: an exception goes to the logger, and load returns the empty string it started with. Since an empty string is also the honest answer for a table with no row, the caller has nothing to tell the two apart by.

The first weakness is in load. It selects the whole value column and calls getString on the first row. Android moves query results through a cursor window, a fixed buffer that is typically about two megabytes, and one row has to fit in it. The write side has no such limit, because bindString hands the text to SQLite directly. So a value of three megabytes goes in without trouble, and the read throws when the row does not fit. The catch block logs it and load returns "".

That matters more than an ordinary failed read. StorageHandler passes the result of load to unpack and later saves whatever pack produces. If a large store reads back as empty, the next save probably replaces the good row with nearly nothing. The data is intact on disk at the moment it is misread, and is destroyed only afterwards.

The second weakness is in save. It runs DELETE FROM Info as a statement of its own, and only then compiles, binds and executes the INSERT. Without a transaction each statement takes effect separately, so anything that goes wrong after the delete, such as a full disk, leaves an empty table. The present comment admits as much. The two problems belong together, because large values make a failed insert more likely, and reading a value in several steps only makes sense if a writer cannot be caught halfway.

For reading, I first ask SQLite for the size of the value in bytes, which is a single number and never brings the text into a window. If the size is at most PART_SIZE, 512 * 1024 or 524288 bytes, the query used today runs unchanged, including its null check on the cursor and its lookup by column name. Only larger values take the new route, where each query returns one slice of at most that size. A quarter of the usual window leaves ample room for the window's own bookkeeping.

I considered splitting the value over several rows on save instead. That would make reading simpler, but it changes what is stored: existing databases would need handling, DB_VERSION would have to move, and an older build would fail to open the file. Enlarging the cursor window is the other obvious idea, but it depends on newer platform calls and only moves the limit. Slicing at read time leaves the Info table and its version alone, and it also recovers oversized values that are already sitting in somebody's database.

The slices are cut from the value cast to a blob, not from the text. On text, length and substr count characters and stop at an embedded NUL, so a string containing one would be cut short, and a limit in characters says little about bytes when one character can take four. On a blob both functions count bytes exactly. The price is that a slice boundary may fall inside a multi-byte character, so I collect all the bytes first and decode them as UTF-8, Android's default database encoding, once at the end. Decoding each slice separately would corrupt Cyrillic text at the seams.

Take a value of three million letters A. Under the present lines the row is three million bytes, more than a two-megabyte window holds, so load returns "". Under the new lines the size query gives 3000000, which is above 524288, and the slices start at 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five carry 524288 bytes each and the last carries 378560, which together make 3000000. A short value such as "abc" has size 3 and is read by the same query as before.

For writing, the delete and the insert go into one transaction, and setTransactionSuccessful is called only after executeInsert has returned. Suppose "old" is stored and save is called with null. Today the delete runs, bindString throws on null, and the next load gives "". With the transaction the same exception is still logged, but endTransaction rolls the delete back and the next load gives "old". That is a difference a caller could notice, and it is the one wanted here. I compile the statement before beginning, so that a compile failure cannot leave a transaction open, and I close it in the same finally block.

Reading now takes several queries, so load needs a transaction as well. Without one, a save from another thread could replace the row between two slices, and the result would be the start of one value joined to the end of another. With it, such a save waits until the read is done. For a small value this costs one extra scalar query and a short lock, which I accept in return for a single path that is easy to reason about.

The empty cases need to stay as they are. With no row, the inner select yields NULL and IFNULL turns it into 0, so the ordinary query runs, finds nothing and returns "". If any slice fails, the exception leaves readValue before value is assigned, so load logs it and returns "" and never a truncated string. Half of a packed store would be worse than none. The signatures of save and load do not change, so StorageHandler goes on calling them exactly as it does now.

A test should store and reload a value of exactly 524288 bytes and one of 524289, since those sit on either side of the comparison, and a value of several megabytes. One of the large ones should be Cyrillic text behind a single Latin letter, so that the two-byte characters straddle the slice boundaries. For writing, a save of null after a successful save should leave the earlier value readable. Whether a test environment enforces the window limit still has to be checked, so the large case is best run on a device as well.

@@ -1,15 +1,20 @@
 /*
  * Keeps a single string in an SQLite database through Android's open helper, which creates the
  * Info table on first open and rebuilds it on upgrade. save replaces the whole table content with
- * one row, and load reads the first row back. Failures inside these methods are logged through the
+ * one row in a single transaction, and load reads the first row back, piece by piece when it is
+ * too large for one cursor window. Failures inside these methods are logged through the
  * logger rather than thrown, so callers see only a default result.
  */
 package regent3000.application;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import regent3000.logging.RLogger;
 
@@ -21,6 +26,10 @@
      * Версия используемой базы данных SQLite.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Наибольший размер части значения в байтах, читаемой одним запросом.
+     */
+    private static final int PART_SIZE = 512 * 1024;
     /**
      * Лог.
      */
@@ -78,16 +87,19 @@
     public void save(String value) {
         try {
             SQLiteDatabase db = super.getWritableDatabase();
-            // Clearing first keeps at most one row, so load's first row is the last saved value;
-            // if the insert then fails, the table stays empty and load returns an empty string.
-            db.execSQL("DELETE FROM Info");
             SQLiteStatement sqLiteStatement = db.compileStatement("INSERT INTO Info (`value`) VALUES (?)");
+            // If the insert fails, the delete is rolled back and the previous value stays.
+            db.beginTransaction();
             try {
+                // Clearing first keeps at most one row, so load's first row is the last saved value.
+                db.execSQL("DELETE FROM Info");
                 sqLiteStatement.bindString(1, value);
                 sqLiteStatement.executeInsert();
+                db.setTransactionSuccessful();
             } finally {
                 // The compiled statement is released even when binding or inserting throws.
                 sqLiteStatement.close();
+                db.endTransaction();
             }
         } catch (Exception e) {
             logger.log(e);
@@ -100,19 +112,67 @@
      * @return Значение.
      */
     public String load() {
-        // Stays the result when the table has no row, the cursor is null or the query throws.
+        // Stays the result when reading the value throws.
         String value = "";
         try {
             SQLiteDatabase db = super.getWritableDatabase();
-            Cursor cursor = db.query("Info", new String[]{"value"}, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst())
-                    value = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
+            // Reading takes several queries; no save may change the row between them.
+            db.beginTransaction();
+            try {
+                value = readValue(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             logger.log(e);
         }
         return value;
     }
+
+    /**
+     * Прочитать значение первой строки таблицы.
+     *
+     * @param db База данных.
+     * @return Значение или пустая строка, если строк нет.
+     */
+    private String readValue(SQLiteDatabase db) throws UnsupportedEncodingException {
+        long size = DatabaseUtils.longForQuery(db,
+                "SELECT IFNULL((SELECT length(CAST(value AS BLOB)) FROM Info LIMIT 1), 0)", null);
+        if (size > PART_SIZE)
+            return readParts(db, size);
+        String value = "";
+        Cursor cursor = db.query("Info", new String[]{"value"}, null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                value = cursor.getString(cursor.getColumnIndex("value"));
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Прочитать большое значение по частям.
+     *
+     * @param db   База данных.
+     * @param size Размер значения в байтах.
+     * @return Значение.
+     */
+    private String readParts(SQLiteDatabase db, long size) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) size);
+        // substr counts positions from 1, and on a blob it counts bytes rather than characters.
+        for (long start = 1; start <= size; start += PART_SIZE) {
+            Cursor cursor = db.rawQuery("SELECT substr(CAST(value AS BLOB), ?, ?) FROM Info LIMIT 1",
+                    new String[]{String.valueOf(start), String.valueOf(PART_SIZE)});
+            try {
+                cursor.moveToFirst();
+                byte[] part = cursor.getBlob(0);
+                bytes.write(part, 0, part.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        // Decoded only as a whole, since a part may end in the middle of a character.
+        return bytes.toString("UTF-8");
+    }
 }
